When a photo screen is restarted, the flags passed in when its function value was built have no effect: the constructor accepts them and they are silently dropped, so every restart uses the same fixed value. Callers should be able to influence the photo restart through that existing argument. The bits it always uses today must stay set, so passing nothing extra keeps the present behaviour.

The branch 1 constructor takes flags as its first argument, but its body starts with classId and appContainer and nothing carries flags forward. In invoke, that branch calls updateChangedFlags with the literal 385, and the comment there says outright that the value is fixed. A caller who passes flags therefore gets no error and no effect. That is worse than not offering the argument, because the signature promises something the class does not do.

The information has to survive from construction to invoke, so it needs a place of its own. I can't fold it into changed: branch 1 forwards that value unchanged as a separate argument, and mixing the two would alter what PhotoScreen receives there. I add a private int, photoFlags, which only the branch 1 constructor sets. It is not final, because the other two constructors would then have to assign a zero that means nothing to them. Being private and written once during construction, it is still effectively fixed.

For combining the values, replacing 385 with flags | 1, in the manner the comment on changed suggests for branches 0 and 2, is tempting. It would, however, drop the other bits of 385 whenever a caller leaves them out, and those bits are set on every photo restart today. ORing the caller's flags into 385 can only add bits, so nothing that is guaranteed now disappears. I name the literal PHOTO_BASE_FLAGS so that its role as a minimum is plain. Its lowest bit is already set, so no further | 1 is needed.

Some values show the difference. With flags of 0 or 384, updateChangedFlags gets 385 under the present lines and 385 under the new ones, so such callers notice nothing. With flags of 390 it gets 385 today and will get 391, because 390 contributes the bits worth 4 and 2 that are lost now. Any caller already passing bits outside 385 will see them reach the restart, which is the purpose. Those bits probably tell the composable which arguments it may treat as unchanged, so the values passed at existing call sites still have to be checked for being honest masks and not leftovers.

A test should build the photo variant with 0, 384 and 390, invoke it, and pin that the value handed to updateChangedFlags is 385, 385 and 391, while changed still arrives as the second argument of PhotoScreen untouched. The comment in invoke about the fixed value stops being true and has to be rewritten, and the constructor's description should say what flags now does. The signature stays as it is, so construction code compiles without modification.

@@ -46,6 +46,16 @@
      * branch 1 forwards it unchanged as a separate argument.
      */
     public final int changed;
+    /**
+     * Bits that the photo screen is always restarted with, whatever flags were passed for it. The
+     * lowest bit is among them, so branch 1 does not have to OR in 1 itself.
+     */
+    private static final int PHOTO_BASE_FLAGS = 385;
+    /**
+     * Flags passed to the branch 1 constructor, which is the only place that sets this field. It
+     * stays 0 for branches 0 and 2, and they never read it.
+     */
+    private int photoFlags;
 
     /**
      * Branch 0: payload holds the title, extra the list, target the modifier, and action the
@@ -66,11 +76,13 @@
 
     /**
      * Branch 1: payload holds the MediaLoader, extra the r7.e_2 value and target the Uri, each
-     * cast back to that type in invoke.
+     * cast back to that type in invoke. The bits in flags are added to the ones that every restart
+     * of the photo screen uses; they cannot clear any of those.
      */
     public ComposableLambda(int flags, int changed, AppContainer appContainer, Function0 onAction, Function1 callback,
             Function1 action, Uri uri, r7.e_2 coroutineScope, MediaLoader loader) {
         this.classId = 1;
+        this.photoFlags = flags;
         this.appContainer = appContainer;
         this.payload = loader;
         this.callback = callback;
@@ -118,9 +130,11 @@
             case 1:
                 {
                     Composer composer = (Composer) p1;
-                    // This branch builds its flags from the fixed value 385 rather than from
-                    // changed; PhotoScreen receives changed separately as its second argument.
-                    int changedFlags = RecomposeScopeImplKt.updateChangedFlags(385);
+                    // This branch adds the flags given to its constructor to the fixed photo bits
+                    // and leaves changed out of them; PhotoScreen receives changed separately as
+                    // its second argument.
+                    int restartFlags = PHOTO_BASE_FLAGS | this.photoFlags;
+                    int changedFlags = RecomposeScopeImplKt.updateChangedFlags(restartFlags);
                     r7.e_2 coroutineScope = (r7.e_2) this.extra;
                     Function0 onClick = this.onAction;
                     int changedValue = this.changed;
